The set-top box list adapter decides whether a row is a device or the "not found" message by calling get on the list and catching whatever exception comes out. The "not found" row shares a view type with device rows and hides the TV icon without ever showing it again. So a recycled row can show a found box with no icon. getItem always returns null, so code handling a click cannot get the chosen device from the adapter. The adapter should treat device, loading and "not found" rows as distinct kinds. Device rows must always show their icon, and getItem should return the device behind a row.

Today the adapter derives everything from two fields of the owning fragment: deviceList and the status of findTask. getCount returns 1 while there is no list. While the task still runs it returns size + 1, and once the task has finished it returns the list size, or 1 when that is zero. getItemViewType reports only two kinds. Type 1 is the loading row, used when there is no list or for the position equal to the list size during a running search. Everything else is type 0, including the lone "not found" row after a finished, empty search.

The cause of the awkwardness sits in getView. For every type-0 row it calls task.deviceList.get(position) inside a try block. When the search has finished empty, position 0 does not exist, so get throws and the catch block writes the not_found string and sets the image view to GONE. The "not found" row is therefore produced by an exception path rather than by a decision. The same catch also swallows anything else that goes wrong, such as a ClassCastException from the DiscoveryServerInfo cast.

The visible bug follows from sharing one view type. The "not found" row and the device rows are both type 0 and are inflated from list_item_with_icon. The ListView may therefore hand a view that was last used as "not found", with its icon GONE, back to getView for a device row. The device branch only calls setText and setImageResource and never restores visibility, so that device appears without the TV icon. This would probably happen whenever the fragment runs discovery again after an empty result, but the adapter should not depend on how the fragment sequences its searches.

The third gap is getItem, which always returns null with a comment saying rows are read straight from deviceList. Any click handling has to reach back into the fragment's list by position. The adapter already knows exactly which positions are devices, so it should hand out the DiscoveryServerInfo for them.

I want three explicit row kinds as named constants: TYPE_DEVICE = 0, TYPE_LOADING = 1 and TYPE_NOT_FOUND = 2. getViewTypeCount becomes 3. Keeping device and loading at their old numbers means the only row whose type changes is the "not found" row. Its change is precisely the point, because it gets its own recycling pool and can no longer be handed to a device row. The count is constant, which matters because a ListView reads getViewTypeCount when the adapter is attached and does not expect it to vary.

The classification in getItemViewType becomes a plain decision. A position below the device count is TYPE_DEVICE. Past the devices comes TYPE_LOADING while there is no list or the task has not finished, and otherwise TYPE_NOT_FOUND. Two small private helpers keep this readable. deviceCount returns 0 for a missing list. isFinished compares findTask's status with FINISHED. I take care to call isFinished only once deviceList is known to be non-null, in getCount and getItemViewType alike. The old code never touched findTask while the list was null, and findTask may well not exist yet at that point.

I considered keeping two view types and just adding setVisibility(View.VISIBLE) in the device branch. That fixes the missing icon but leaves the exception-driven "not found" decision and the catch-all in place. The decision would stay spread across getCount, getItemViewType, isEnabled and a catch block, and the three could drift apart. With a real third type, getView can simply switch on getItemViewType. isEnabled becomes a check for TYPE_DEVICE, equivalent to the old position < size test. I still set the icon VISIBLE when binding a device row, so correctness does not rest on recycling pools alone.

getItem gets bounds checks against the current list. It returns the element only when it is a DiscoveryServerInfo and null otherwise, including for the loading and "not found" rows. getView's device branch binds through getItem, and if that yields null it binds the "not found" appearance instead. This keeps the old tolerance: an element of another type used to land in the catch and show "not found", and it still does, now without an exception. The list shrinking between getItemViewType and getView is handled the same way. The two inflate blocks collapse into one helper that uses the same MainApp inflater call, and the two bindings for the icon layout become small helpers.

Worked examples. With 2 devices while searching, getCount returns 3 both before and after. The types are 0, 0, 1 both before and after. Rows 0 and 1 show device names with the ic_tv icon, and row 2 shows finding_stb. With a finished, empty list, getCount is 1 in both versions. Before, position 0 is type 0, get(0) throws IndexOutOfBoundsException, and the catch shows not_found with the icon GONE. After, position 0 is TYPE_NOT_FOUND and bindNotFound produces the same text and hidden icon, with no exception raised. With no list at all, getCount is 1 and position 0 is the loading row in both versions.

The visible differences for callers are limited and intended. getItem now returns the DiscoveryServerInfo for device rows instead of null. getViewTypeCount reports 3, and the "not found" row reports type 2. Counts, enabled states, texts and layouts stay as they were. The only construction of the adapter passes the fragment to the constructor, and that signature and the task field stay as they are.

The header comment needs rewording, because it describes only loading and "not found" rows and says nothing of getItem. The comments in getItem, getItemViewType and isEnabled get rewritten to match the new rules. The getView comment that explains the thrown get(0) goes away together with the try block it described.

A test should pin down three things. First, the counts and type sequences for the three states above, plus a running search with an empty list, which gives one loading row at position 0. Second, getItem returns the device for positions below the size and null elsewhere. Third, the view-recycling case: bind a "not found" row, then have a device row bound with a fresh view of its own type, and confirm the icon is visible. A device view bound after a hidden-icon state must also come out VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows set-top boxes found by the discovery task in the StbSelectionDialogFragment as a list.
- * Each call reads the fragment's deviceList and findTask status fresh. While the task runs, a
- * loading row follows the found devices. Once it has finished, an empty list gives one "not found"
- * row. With no list yet, only the loading row is shown.
+ * Each call reads the fragment's deviceList and findTask status fresh. Rows come in three kinds:
+ * a device row for each found box, a loading row that follows them while the task runs (or stands
+ * alone while there is no list yet), and one "not found" row once the task has finished with an
+ * empty list. Device rows expose their DiscoveryServerInfo through getItem; the other rows have none.
  */
 package vn.veldetra.its.mytvnet.dialog;
 
@@ -20,6 +21,13 @@
 import vn.veldetra.its.utils.udpdiscovery.DiscoveryServerInfo;
 
 class DiscoveryListAdapter extends BaseAdapter {
+    /** A row backed by a found device. */
+    private static final int TYPE_DEVICE = 0;
+    /** The "finding" row shown while no list exists or the search still runs. */
+    private static final int TYPE_LOADING = 1;
+    /** The single row shown when a finished search found nothing. */
+    private static final int TYPE_NOT_FOUND = 2;
+
     /**
      * Owning fragment; its deviceList and findTask drive every count, row type and view below.
      */
@@ -28,27 +36,41 @@
         super();
         this.task = task;
     }
+
+    /**
+     * Number of found devices, 0 while no list exists yet.
+     */
+    private int deviceCount() {
+        return task.deviceList == null ? 0 : task.deviceList.size();
+    }
+
+    /**
+     * Whether the discovery task has finished. Only asked once a device list exists.
+     */
+    private boolean isFinished() {
+        return task.findTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public int getCount() {
-        // Null list gives 1 (loading row only). If finished, the count is the list size, or 1 when
-        // empty so a "not found" row can appear. If still running, it is size + 1; for example, 2
-        // devices while searching gives 3 rows.
-        int size = 1;
-        if (task.deviceList != null){
-            if (task.findTask.getStatus() == AsyncTask.Status.FINISHED) {
-                if (task.deviceList.size() > 0)
-                    size = task.deviceList.size();
-            }
-            else
-                size = task.deviceList.size()+1;
-        }
-        return size;
+        // Null list gives 1 (loading row only). While running, the devices are followed by the
+        // loading row; for example, 2 devices while searching gives 3 rows. Once finished, the
+        // count is the number of devices, or 1 when empty so a "not found" row can appear.
+        if (task.deviceList == null)
+            return 1;
+        int devices = task.deviceList.size();
+        if (!isFinished())
+            return devices + 1;
+        return devices > 0 ? devices : 1;
     }
 
     @Override
     public Object getItem(int index) {
-        // Rows are read straight from task.deviceList in getView, so no item object is exposed.
-        return null;
+        // Device rows expose their DiscoveryServerInfo; the loading and "not found" rows have none.
+        if (task.deviceList == null || index < 0 || index >= task.deviceList.size())
+            return null;
+        Object item = task.deviceList.get(index);
+        return item instanceof DiscoveryServerInfo ? item : null;
     }
 
     @Override
@@ -58,62 +80,81 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a device or "not found" row and type 1 is the loading row. With 2 devices
-        // while running, positions 0 and 1 are type 0 and position 2 is type 1. Once finished,
-        // every row is type 0.
-        int type = 1;
-        if (task.deviceList !=null){
-            if (task.findTask.getStatus() == AsyncTask.Status.FINISHED)
-                type = 0;
-            else if (position != task.deviceList.size())
-                type = 0;
-        }
-        return type;
+        // Rows below the device count are devices. Past them comes the loading row while no list
+        // exists or the search runs, otherwise the "not found" row. With 2 devices while running,
+        // positions 0 and 1 are TYPE_DEVICE and position 2 is TYPE_LOADING; finished with an empty
+        // list, position 0 is TYPE_NOT_FOUND.
+        if (position < deviceCount())
+            return TYPE_DEVICE;
+        if (task.deviceList == null || !isFinished())
+            return TYPE_LOADING;
+        return TYPE_NOT_FOUND;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only rows backed by a device can be clicked; the loading row and the "not found" row sit
-        // at index size or above.
-        return task.deviceList != null && position < task.deviceList.size();
+        // Only device rows can be clicked; the loading row and the "not found" row sit at index
+        // size or above.
+        return getItemViewType(position) == TYPE_DEVICE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (getItemViewType(position) == 0 && task.deviceList != null){
-            if (view == null){
-                LayoutInflater inflater = (LayoutInflater)MainApp.getInstance()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.list_item_with_icon, parent, false);
+        switch (getItemViewType(position)) {
+            case TYPE_DEVICE: {
+                if (view == null)
+                    view = inflate(R.layout.list_item_with_icon, parent);
+                // An element that is not a device, or a list that shrank since the type was
+                // decided, is shown as "not found" rather than failing.
+                Object item = getItem(position);
+                if (item != null)
+                    bindDevice(view, (DiscoveryServerInfo) item);
+                else
+                    bindNotFound(view);
+                break;
             }
-            // When finished with an empty list, position 0 makes get(0) throw, so the catch turns
-            // the row into "not found" text with the icon hidden.
-            try {
-                ((TextView) view.findViewById(R.id.list_item_txt)).setText(((DiscoveryServerInfo) task.deviceList.get(position)).name);
-                ((ImageView)view.findViewById(R.id.list_item_img)).setImageResource(R.drawable.ic_tv);
-
-            } catch (Exception e) {
-                ((TextView) view.findViewById(R.id.list_item_txt)).setText(R.string.not_found);
-                view.findViewById(R.id.list_item_img).setVisibility(View.GONE);
-            }
-
-        }
-        else {
-            // Loading row, used when the list is null or for the trailing row during a search.
-            if (view == null){
-                LayoutInflater inflater = (LayoutInflater)MainApp.getInstance()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.dialog_layout_loading, parent, false);
-            }
-            ((TextView) view.findViewById(R.id.dialog_layout_loading_txt)).setText(R.string.finding_stb);
-
+            case TYPE_NOT_FOUND:
+                if (view == null)
+                    view = inflate(R.layout.list_item_with_icon, parent);
+                bindNotFound(view);
+                break;
+            default:
+                // Loading row, used when the list is null or for the trailing row during a search.
+                if (view == null)
+                    view = inflate(R.layout.dialog_layout_loading, parent);
+                ((TextView) view.findViewById(R.id.dialog_layout_loading_txt)).setText(R.string.finding_stb);
+                break;
         }
         return view;
     }
+
+    /**
+     * Shows a device name with the TV icon, making the icon visible again in case it was hidden.
+     */
+    private void bindDevice(View view, DiscoveryServerInfo device) {
+        ((TextView) view.findViewById(R.id.list_item_txt)).setText(device.name);
+        ImageView icon = (ImageView) view.findViewById(R.id.list_item_img);
+        icon.setImageResource(R.drawable.ic_tv);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "not found" text with the icon hidden.
+     */
+    private void bindNotFound(View view) {
+        ((TextView) view.findViewById(R.id.list_item_txt)).setText(R.string.not_found);
+        view.findViewById(R.id.list_item_img).setVisibility(View.GONE);
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)MainApp.getInstance()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, parent, false);
+    }
 }
